The sign-up form reports one problem per press. Someone with an empty name, a bad email and a short phone number has to press the button three times to find them all. Worse, the age is only checked for being empty. Text like "abc" passes the form, and it only fails once the auth account and the database profile already exist, when it is turned into a number for the local record. I want every field checked together on each press, with all problems marked at once and the first one focused. The age should be rejected as invalid before anything is sent unless it is a whole number above zero.

Today the click handler on `signUpBtn` reads the seven text fields, then runs one long if/else-if chain. Each branch sets the error background and error text on one field, and the chain stops there. The comment above the handler says so: it stops at the first failure, so only one error is shown per press. The terms checkbox is the last link in the chain. Account creation is its final `else`.

That structure causes two problems. The first is usability. A form with several mistakes reveals them one at a time, and each one costs another press. The second is a real gap. The only age check is `age.isEmpty()`, on the trimmed text. Any non-empty text gets through, and the success listener of the database write later calls `Integer.parseInt(age)` to feed `OfflineDBHelper.createUser`. By then the Firebase user and the "users/<uid>" record have both been written. A value like "abc" therefore throws a NumberFormatException inside a success callback on the main thread. That probably brings the screen down, and it leaves a remote account with no local record and no way back through this form.

Take the age "abc" with every other field valid and the box ticked. Under the present lines the chain falls through to `createUserWithEmailAndPassword`, the profile is written, and the parse then throws. Under the new lines the age field gets the error background and the text "Please enter a valid age", nothing is sent, and focus moves to the age field. An age of "0" or "-3" currently passes and would be stored as 0 or -3. Now it is rejected the same way. "+5" parses to 5 and is accepted, and " 25 " is already trimmed to "25" before any check.

As a second example, take an empty name, the email "bob" and the phone "123". Today only "Please enter your name" appears. With the new lines three fields are marked in one press: the name with "Please enter your name", the email with "Please enter a valid email address", and the phone with "Please enter a valid phone number". Focus goes to the name field because it comes first on the form.

I am moving the checks out of the lambda into a private `validateForm` method that takes the read values and returns whether everything passed. Inside it, each field gets its own independent if or if/else-if. Two rules for the same field, such as empty versus malformed email, stay an if/else-if, so a field only ever shows one message. Separate fields no longer depend on each other. Every message text and every threshold stays exactly as it is: fewer than 11 characters for the phone, fewer than 6 for the password, and the "@" and "." containment test for the email. I also keep the original password message, even though its wording says "more than 6", because the task does not ask to change texts.

The password pair needs care. In the old chain the mismatch branch was only reached when the password was non-empty, at least 6 long, and the confirmation was non-empty. I keep that exact condition. The mismatch is reported only when the confirmation is non-empty and `password.length() >= 6`, and it marks both fields with "The password does not match" as before. Because the password's own checks failed in every other case, the mismatch message never overwrites an emptiness or length error on `passErrText`.

The blood group check keeps its present form, `blood.isEmpty()` or a trimmed, lower-cased "select". It still reads the volatile field the spinner listener maintains. The terms checkbox stays outside the validation. The handler calls `validateForm`, returns early if it fails, and only then shows the policies Snackbar when `checked` is false. This keeps the old order: the policy reminder appears only for an otherwise clean form, and the account is created only when both hold.

With all errors shown at once, stale marks become a concern. Today a mark is only removed when its field is edited, or, for the spinner, when a real group is chosen. A mismatch mark on the password field stays after the user fixes only the confirmation. So `validateForm` first clears the background and error text of all eight controls, then marks what fails now. The marks after a press then describe exactly the current state of the form. Clearing via `setBackgroundResource` and `setText` on the error label does not touch the input text, so the text watchers do not fire from it.

To keep marking and clearing consistent, I am adding two small helpers. `showError` sets `edit_text_err_bg` and the message, and `clearError` sets `edit_text_bg` and an empty string. Both take a plain View for the field, because the spinner has to go through them as well as the text fields, and a TextView for the label. That needs an import of android.widget.TextView. The spinner listener's two reset lines become one `clearError` call, with identical effect. I am leaving the seven text watchers alone. They already do exactly the clearing the header describes, and rewriting them would not serve this task.

For focus I collect the failing fields into a List in the order they appear on the form, and call `requestFocus` on the first. That needs java.util.ArrayList and java.util.List. A list reads more clearly than a chain of "if nothing was set yet" checks. If the first failure is the spinner, `requestFocus` may simply return false when it is not focusable in touch mode, which is harmless. The red background and the message still show.

The age rule lives in `isValidAge`, which returns `Integer.parseInt(age) > 0` and treats a NumberFormatException as invalid. This also covers values that overflow an int, such as "99999999999", which would otherwise have thrown at the same late point. I considered a maximum age, but nothing in the code suggests a bound, and inventing one would reject input the app currently stores. Whole number above zero is the smallest rule that makes the later parse safe and the stored value meaningful.

Since the age is known to parse once validation passes, the handler parses it once into `ageValue` just before starting the network calls. The success listener passes that int to `OfflineDBHelper.createUser` instead of parsing inside the callback. The comment there claiming the age "must be numeric" at that point needs updating, as do the header comment about a fixed checking order and the comment above the click handler.

Nothing else a caller depends on moves. `onCreate` wires the same listeners, the remote `UserDataset` and the local record receive the same values for valid input, and the failure Snackbars are untouched. The only visible differences are that several fields can be marked together, the first bad field gains focus, old marks vanish on each press, and a non-numeric or non-positive age now gets an error instead of passing.

A test should pin several things down. Several simultaneous errors all appear after one press. The first field in form order receives focus. "abc", "0", "-1" and an overflowing number are all rejected as ages, while "18" passes. A short password with a different confirmation shows only the length error, not the mismatch. A previously shown mismatch disappears once both passwords agree and the button is pressed again. An unticked box with a clean form still only shows the policies Snackbar and creates no account.

@@ -1,5 +1,6 @@
 /*
- * Registers a new account: the form's entries are checked in a fixed order, then an email/password
+ * Registers a new account: every entry on the form is checked on each press, all invalid fields
+ * are marked together and the first of them takes focus. Once the form is clean, an email/password
  * user is created with Firebase Auth, a profile record is written under "users/<uid>" in the
  * realtime database, and a local record is saved through OfflineDBHelper before moving on to
  * AvatarSelect. Field listeners keep `blood` and `checked` current, and each text watcher clears
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +34,9 @@
 import com.alvovex.Datasets.UserDataset;
 import com.alvovex.databinding.ActivitySignUpBinding;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class SignUp extends AppCompatActivity {
@@ -75,8 +79,7 @@
                 if (!selected.trim().toLowerCase().equals("select")){
                     blood = selected;
                     // A real choice also clears any earlier "please select" error on the spinner.
-                    binding.bloodGroupSignup.setBackgroundResource(R.drawable.edit_text_bg);
-                    binding.bloodErrText.setText("");
+                    clearError(binding.bloodGroupSignup, binding.bloodErrText);
                 } else {
                     // Going back to the prompt resets the choice, so a stale value cannot pass
                     // validation.
@@ -231,8 +234,8 @@
         });
 
 
-        // Reads every field, then walks the checks in order and stops at the first failure, so
-        // only one error is shown per press.
+        // Reads every field and checks them all, marking each one that fails; the terms checkbox is
+        // only consulted once the form itself is clean.
         binding.signUpBtn.setOnClickListener((view)->{
 
             String fullname = Objects.requireNonNull(binding.fullnameSignup.getText()).toString();
@@ -244,47 +247,15 @@
             String age = Objects.requireNonNull(binding.ageSignup.getText().toString().trim());
             String contact = Objects.requireNonNull(binding.phoneSignup.getText().toString());
 
-            if (fullname.isEmpty()) {
-                binding.fullnameSignup.setBackgroundResource(R.drawable.edit_text_err_bg);
-                binding.fullNameErrText.setText("Please enter your name");
-            } else if (nickname.isEmpty()) {
-                binding.nicknameSignup.setBackgroundResource(R.drawable.edit_text_err_bg);
-                binding.nicknameErrText.setText("Please enter your nickname");
-            } else if (blood.isEmpty() || blood.toLowerCase().trim().equals("select")) {
-                binding.bloodGroupSignup.setBackgroundResource(R.drawable.edit_text_err_bg);
-                binding.bloodErrText.setText("Please select your blood group");
-            } else if (age.isEmpty()) {
-                binding.ageSignup.setBackgroundResource(R.drawable.edit_text_err_bg);
-                binding.ageErrText.setText("Please enter your age");
-            } else if (email.isEmpty()) {
-                binding.emailSignup.setBackgroundResource(R.drawable.edit_text_err_bg);
-                binding.emailErrText.setText("Please enter your email address");
-            } else if (!email.contains("@") || !email.contains(".")) {
-                binding.emailSignup.setBackgroundResource(R.drawable.edit_text_err_bg);
-                binding.emailErrText.setText("Please enter a valid email address");
-            } else if (contact.isEmpty()) {
-                binding.phoneSignup.setBackgroundResource(R.drawable.edit_text_err_bg);
-                binding.phoneErrText.setText("Please enter your phone number");
-            } else if (contact.length() < 11) {
-                binding.phoneSignup.setBackgroundResource(R.drawable.edit_text_err_bg);
-                binding.phoneErrText.setText("Please enter a valid phone number");
-            } else if (password.isEmpty()) {
-                binding.passwordSignup.setBackgroundResource(R.drawable.edit_text_err_bg);
-                binding.passErrText.setText("Please enter your password");
-            } else if (password.length()<6) {
-                binding.passwordSignup.setBackgroundResource(R.drawable.edit_text_err_bg);
-                binding.passErrText.setText("Password must contain more than 6 characters");
-            } else if (confirm_password.isEmpty()) {
-                binding.confirmPassSignup.setBackgroundResource(R.drawable.edit_text_err_bg);
-                binding.confirmPassErrText.setText("Please confirm your password");
-            } else if (!password.equals(confirm_password)) {
-                binding.confirmPassSignup.setBackgroundResource(R.drawable.edit_text_err_bg);
-                binding.passwordSignup.setBackgroundResource(R.drawable.edit_text_err_bg);
-                binding.passErrText.setText("The password does not match");
-                binding.confirmPassErrText.setText("The password does not match");
-            } else if (!checked) {
+            if (!validateForm(fullname, nickname, age, email, contact, password, confirm_password)) {
+                return;
+            }
+
+            if (!checked) {
                 Snackbar.make(view, "You must agree with our policies to continue", 2000).show();
             } else {
+                // The age has passed validation, so it parses as a whole number here.
+                int ageValue = Integer.parseInt(age);
 
                 // Creating the auth account comes first because its user id becomes the key for
                 // the database record.
@@ -296,10 +267,10 @@
                                     new Date().toLocaleString(), false, false, null, 1))
                             .addOnSuccessListener((unused)->{
                                 // The local record gets the remaining form values and is written
-                                // only after the remote write succeeds; age is parsed to an int
-                                // here, so it must be numeric.
+                                // only after the remote write succeeds; the age was already
+                                // checked as a whole number before anything was sent.
                                 OfflineDBHelper.createUser(getApplicationContext(),
-                                        nickname, 0, 0, Integer.parseInt(age),blood, contact,
+                                        nickname, 0, 0, ageValue,blood, contact,
                                         email, "en");
 
                                 // AvatarSelect opens only once both the remote and local records
@@ -329,4 +300,111 @@
         });
 
     }
+
+    /**
+     * Checks every entry on the form in one pass. Marks left over from an earlier press are cleared
+     * first, then each field that fails is marked with its message and the first of them takes
+     * focus. Returns true only when every field passed; the terms checkbox is left to the caller.
+     */
+    private boolean validateForm(String fullname, String nickname, String age, String email,
+                                 String contact, String password, String confirmPassword) {
+        clearError(binding.fullnameSignup, binding.fullNameErrText);
+        clearError(binding.nicknameSignup, binding.nicknameErrText);
+        clearError(binding.bloodGroupSignup, binding.bloodErrText);
+        clearError(binding.ageSignup, binding.ageErrText);
+        clearError(binding.emailSignup, binding.emailErrText);
+        clearError(binding.phoneSignup, binding.phoneErrText);
+        clearError(binding.passwordSignup, binding.passErrText);
+        clearError(binding.confirmPassSignup, binding.confirmPassErrText);
+
+        // Fields are collected in the order they appear on the form, so the first entry is the one
+        // the user should fix first.
+        List<View> invalid = new ArrayList<>();
+
+        if (fullname.isEmpty()) {
+            showError(binding.fullnameSignup, binding.fullNameErrText, "Please enter your name");
+            invalid.add(binding.fullnameSignup);
+        }
+
+        if (nickname.isEmpty()) {
+            showError(binding.nicknameSignup, binding.nicknameErrText, "Please enter your nickname");
+            invalid.add(binding.nicknameSignup);
+        }
+
+        if (blood.isEmpty() || blood.toLowerCase().trim().equals("select")) {
+            showError(binding.bloodGroupSignup, binding.bloodErrText, "Please select your blood group");
+            invalid.add(binding.bloodGroupSignup);
+        }
+
+        if (age.isEmpty()) {
+            showError(binding.ageSignup, binding.ageErrText, "Please enter your age");
+            invalid.add(binding.ageSignup);
+        } else if (!isValidAge(age)) {
+            showError(binding.ageSignup, binding.ageErrText, "Please enter a valid age");
+            invalid.add(binding.ageSignup);
+        }
+
+        if (email.isEmpty()) {
+            showError(binding.emailSignup, binding.emailErrText, "Please enter your email address");
+            invalid.add(binding.emailSignup);
+        } else if (!email.contains("@") || !email.contains(".")) {
+            showError(binding.emailSignup, binding.emailErrText, "Please enter a valid email address");
+            invalid.add(binding.emailSignup);
+        }
+
+        if (contact.isEmpty()) {
+            showError(binding.phoneSignup, binding.phoneErrText, "Please enter your phone number");
+            invalid.add(binding.phoneSignup);
+        } else if (contact.length() < 11) {
+            showError(binding.phoneSignup, binding.phoneErrText, "Please enter a valid phone number");
+            invalid.add(binding.phoneSignup);
+        }
+
+        if (password.isEmpty()) {
+            showError(binding.passwordSignup, binding.passErrText, "Please enter your password");
+            invalid.add(binding.passwordSignup);
+        } else if (password.length()<6) {
+            showError(binding.passwordSignup, binding.passErrText, "Password must contain more than 6 characters");
+            invalid.add(binding.passwordSignup);
+        }
+
+        if (confirmPassword.isEmpty()) {
+            showError(binding.confirmPassSignup, binding.confirmPassErrText, "Please confirm your password");
+            invalid.add(binding.confirmPassSignup);
+        } else if (password.length() >= 6 && !password.equals(confirmPassword)) {
+            // A mismatch is only reported once the password itself is acceptable, and it marks both
+            // fields.
+            showError(binding.passwordSignup, binding.passErrText, "The password does not match");
+            showError(binding.confirmPassSignup, binding.confirmPassErrText, "The password does not match");
+            invalid.add(binding.passwordSignup);
+        }
+
+        if (invalid.isEmpty()) {
+            return true;
+        }
+        invalid.get(0).requestFocus();
+        return false;
+    }
+
+    /**
+     * True when the trimmed age text is a whole number above zero, which is what the local record
+     * stores.
+     */
+    private boolean isValidAge(String age) {
+        try {
+            return Integer.parseInt(age) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showError(View field, TextView errText, String message) {
+        field.setBackgroundResource(R.drawable.edit_text_err_bg);
+        errText.setText(message);
+    }
+
+    private void clearError(View field, TextView errText) {
+        field.setBackgroundResource(R.drawable.edit_text_bg);
+        errText.setText("");
+    }
 }
